The coupon list in the detail popup always folds to three rows. That number is fixed, so a popup with four coupons hides just one behind the footer, and a screen with little room cannot show fewer. Callers should be able to choose how many coupons the folded list shows, or turn folding off with zero or a negative number. The choice should work before the popup is displayed and while it is open. A changed number starts the list folded again; repeating the current one changes nothing. Callers that choose nothing must keep today's three.

The fold rule sits in updateCouponFoldState. It compares adapter.getCouponCount() with a literal 3. At or below that, the display limit becomes the count, couponExpanded goes false and the footer text is hidden. Above it, the display limit becomes 3, the footer is added if the list has none, and the text is made visible. The footer click handler carries its own literal 3 for folding the list again.

So the number lives in two places and neither can be reached from outside. A caller could call setDisplayLimit on its own adapter, but the next fold click would put 3 back, and the footer would still be decided by the comparison with 3. The need is for one number that both places read and that a caller can set.

I keep that number in a field, couponFoldLimit, which starts from a named default of 3. Both updateCouponFoldState and the click handler use it in place of the literal. The handler reads the field when the click happens, so a listener bound during construction follows a later change without being bound again.

Another route is an extra constructor argument. It would keep the footer set-up in one pass, but it fixes the number for the life of the popup, and the constructor already takes five arguments. A public field in the manner of the others is weaker still: writing to it would do nothing visible until something reapplied the fold, and the caller would have no hint of that. A method that stores the number and applies it at once is the clearest contract, so the field itself is private, and the class comment, which says there are no setters, has to say otherwise.

Applying the number after construction needs the down arrow, because updateCouponFoldState takes it as a parameter. Today the drawable is a local variable in the constructor. I keep a reference to it in a field once its bounds are set, so the same sized arrow is reused and the public signature of updateCouponFoldState stays as it is.

The footer needs the most care. The constructor lets updateCouponFoldState add it before the adapter is attached, and the comment there says so deliberately. A later change can go both ways: two coupons start without a footer and need one when the number drops to 1, while seven coupons start with one and no longer need it when folding is off. I therefore remove the footer first, let updateCouponFoldState decide again, and then attach the adapter again, which repeats the constructor's order. Removing a footer that is not there is harmless on a ListView.

Removing it, instead of relying on the hidden text, also matters for looks. Only the text view inside the footer is set to GONE; the surrounding layout would remain a row of the list, and any padding it has would leave a gap below the last coupon. I do the removal in the new method and not in updateCouponFoldState, so direct calls to that public method keep their present handling of the footer.

Before counting again I set the adapter's display limit to 0, the value the class already uses for an opened list. The adapter has probably kept the full count apart from the displayed one, but clearing the limit means the decision does not rest on that. updateCouponFoldState then sets the real limit and calls notifyDataSetChanged, all within the same call, so no layout pass should come in between.

Zero needs a defined meaning, because a folded list with no rows and only a footer would be useless. Zero and anything below it mean that folding is off. The method stores negative numbers as 0, and the condition in updateCouponFoldState treats a limit of 0 or less as a reason to take the unfolded branch. The display limit is then the coupon count, just as it is for a short list today.

Take 4 coupons. Under the present lines 4 <= 3 is false, so the display limit is 3, couponExpanded is true and the footer is shown for the sake of one hidden coupon. With the number set to 4, the comparison is 4 <= 4, the display limit is 4, couponExpanded is false and the list has no footer. If nobody sets a number, the comparison is still 4 <= 3 and the outcome is today's.

Take 5 coupons and a number of 2. At present the list starts at 3, one click gives display limit 0 and the next click gives 3 again. With the new number it starts at 2, the first click still gives 0, and the second gives 2. The name couponExpanded reads backwards here, since it is true while the list is folded, but it is public, so I leave the name alone and only make its comment exact.

A change while the popup is open raises the question of what to do with a list the user has already opened. Going back to the folded state is the simplest rule, and it is what updateCouponFoldState does anyway. The label then has to return to the coupon_down text, because an opened list carries the coupon_up text. If folding is off, the label is hidden and its text does no harm. Passing the number already in force returns early, so a caller that repeats it on every refresh does not close a list the user has opened. The list height is measured again at the end, because the row count has changed.

Existing callers are unaffected as long as they never call the new method. I know that the game page module builds the popup with a coupon adapter and null for the gift and benefit adapters and the listener, then sets the title and shows it. That sequence compiles as before and compares against 3. The new method touches neither of the null adapters nor the listener, so that module could use it as well.

Tests should pin the default first: 3 coupons without a footer, 4 coupons with display limit 3 and one. Then come a limit of 2 with 5 coupons through two clicks, expecting 2, 0 and 2, and a limit of 1 on a popup built with 2 coupons, which must gain a footer. Going from 7 folded coupons to 0 or to -1 must leave display limit 7 and no footer view. A last case should open the list, pass the same number and find it still open, then pass a different one and find it folded with the matching label.

@@ -47,8 +47,10 @@
 import com.jallevio.client.framework.view.adapter.CouponCodeDataAdapter;
 
 /**
- * Views and state are public fields with no setters here; the vp* flags and strings are read only
- * by updateVpRole, so changing them has no visible effect until the next show.
+ * Views and state are mostly public fields without setters. The coupon fold limit is the
+ * exception: a new limit has to be applied to the list, so it is changed through
+ * setCouponFoldLimit. The vp* flags and strings are read only by updateVpRole, so changing them
+ * has no visible effect until the next show.
  */
 public class DetailPopWindow {
     /**
@@ -152,11 +154,25 @@
     public ListView serviceGiftList;
 
     /**
-     * True whenever this class last set the coupon display limit to 3. For example, 5 coupons
-     * start true with limit 3; one footer click sets limit 0 and false, and a second click sets
-     * limit 3 and true again.
+     * True while the coupon list is folded to couponFoldLimit rows. For example, 5 coupons with
+     * the default fold limit start true with display limit 3; one footer click sets display limit
+     * 0 and false, and a second click sets display limit 3 and true again.
      */
     public boolean couponExpanded = false;
+    /**
+     * Number of coupons a folded list shows unless setCouponFoldLimit asks for another one.
+     */
+    public static final int DEFAULT_COUPON_FOLD_LIMIT = 3;
+    /**
+     * Number of coupons shown while the list is folded; 0 means the list is never folded. Read by
+     * updateCouponFoldState and by the footer click handler.
+     */
+    private int couponFoldLimit = DEFAULT_COUPON_FOLD_LIMIT;
+    /**
+     * Down arrow of the coupon footer with its bounds already set, kept so that a new fold limit
+     * can be applied after construction.
+     */
+    private Drawable couponFoldedArrow;
     /**
      * Each list gets its own footer inflated from coupon_foot_list, because one view instance can
      * have only one parent.
@@ -245,6 +261,8 @@
         final Drawable drawableDown = context.getResources().getDrawable(R.drawable.ic_public_arrow_down_coupon);
         drawableUp.setBounds(0, 2, BaseUtils.dpToPx(this.context, 24), BaseUtils.dpToPx(this.context, 12));
         drawableDown.setBounds(0, 2, BaseUtils.dpToPx(this.context, 24), BaseUtils.dpToPx(this.context, 12));
+        // setCouponFoldLimit needs the same arrow when it folds the list again later.
+        couponFoldedArrow = drawableDown;
         // This may add the footer, and it runs before setAdapter so the list is built with the
         // footer already present.
         updateCouponFoldState(adapter, drawableDown);
@@ -338,6 +356,34 @@
     }
 
 
+    /**
+     * Sets how many coupons the folded list shows; without a call it is DEFAULT_COUPON_FOLD_LIMIT.
+     * A list with no more coupons than this is shown whole and has no footer. Zero or a negative
+     * number turns folding off, so every coupon is always shown. For example, 5 coupons with a
+     * limit of 2 show 2 rows and the footer, and with a limit of 5 they show 5 rows and no footer.
+     * It can be called before show or while the popup is open. A new limit starts folded even if
+     * the user had opened the list; passing the limit already in force changes nothing.
+     * @param limit Number of coupons shown while the list is folded
+     */
+    public void setCouponFoldLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == couponFoldLimit) {
+            return;
+        }
+        couponFoldLimit = newLimit;
+        // Lift the old display limit first, so the fold decision is made on the whole list.
+        couponAdapter.setDisplayLimit(0);
+        // Hiding the footer text alone would leave an empty footer row behind, so the footer is
+        // taken out here and updateCouponFoldState puts it back only if it is needed.
+        couponList.removeFooterView(couponFooterLayout);
+        updateCouponFoldState(couponAdapter, couponFoldedArrow);
+        // Same order as in the constructor: the footer is settled before the adapter is attached.
+        couponList.setAdapter(couponAdapter);
+        // The list is now either folded or has no footer, so the folded label is always right.
+        couponLoadMoreView.setText(context.getString(R.string.coupon_down));
+        BaseUtils.setListViewHeight(couponList);
+    }
+
     public final void initVpRoleViews() {
         vpRoleLayout = contentView.findViewById(R.id.ll_vp_role);
         vpOpenEnterLayout = contentView.findViewById(R.id.rl_vp_role_open_enter);
@@ -550,18 +596,19 @@
     }
 
     /**
-     * With 3 or fewer coupons the limit equals the count and the footer text stays hidden; for
-     * example, 2 coupons give a limit of 2. With 7, the limit becomes 3, the footer is added only
-     * if the list has none yet, and the down arrow is shown.
+     * With folding off, or with no more coupons than couponFoldLimit, the display limit equals the
+     * count and the footer text stays hidden; for example, 2 coupons under the default fold limit
+     * give a display limit of 2. With 7, the display limit becomes 3, the footer is added only if
+     * the list has none yet, and the down arrow is shown.
      */
     public final void updateCouponFoldState(CouponCodeDataAdapter adapter, Drawable drawableDown) {
-        if (adapter.getCouponCount() <= 3) {
+        if (couponFoldLimit <= 0 || adapter.getCouponCount() <= couponFoldLimit) {
             adapter.setDisplayLimit(adapter.getCouponCount());
             couponExpanded = false;
             couponLoadMoreView.setVisibility(View.GONE);
         } else {
             couponExpanded = true;
-            adapter.setDisplayLimit(3);
+            adapter.setDisplayLimit(couponFoldLimit);
             if (couponList.getFooterViewsCount() == 0) {
                 couponList.addFooterView(couponFooterLayout);
             }
@@ -588,7 +635,8 @@
                     adapter.notifyDataSetChanged();
                     BaseUtils.setListViewHeight(couponList);
                 } else {
-                    adapter.setDisplayLimit(3);
+                    // Read at click time, so a limit set after this listener was bound is used.
+                    adapter.setDisplayLimit(couponFoldLimit);
                     couponLoadMoreView.setText(context.getString(R.string.coupon_down));
                     couponLoadMoreView.setCompoundDrawables(drawableDown, null, null, null);
                     couponExpanded = true;
